Every place that records a session start has to assemble the event itself: pass EventType.SESSION_START by hand, make up a random id, and carry the session number and send priority over from the previous session. Nothing keeps the type consistent with the class, and moving to the following session means rebuilding everything. I want a supported way to get a correctly typed start event with a fresh id for a session. I also want a way to derive the next session's start event from the current one, so the numbering and priority stay consistent.

SessionStartEvent is a plain immutable value with six fields: type, id, sessionId, sessionNum, time and sendPriority. Its only ways to create an instance are the public constructor and copy. Both take all six values explicitly and only check that the reference arguments are non-null. Neither fills anything in. The copy comment even says it takes no value from the instance it is called on. So whoever creates a session start event decides the type, the id and the session number on their own.

In practice the program builds these events in session handling with EventType.SESSION_START, UUID.randomUUID().toString(), the current session id and the rest. That is the only correct shape for a freshly started session. The type must be SESSION_START, because the class is what gets picked for that type when events are mapped, and the id must be unique per event. None of that is written down in this class. A second caller would have to rediscover it. Nothing stops a caller from passing some other EventType, or from reusing an id by going through copy.

The natural home for "this is how a session start event is born" is this class. I add a static factory, forSession, that takes only what describes the session: sessionId, sessionNum, time and sendPriority. It fixes the type to EventType.SESSION_START and generates the id with UUID.randomUUID().toString(). EventType is used unqualified throughout the file, so it lives in the same package and needs no import, and SESSION_START is a constant the program already switches on. UUID does need an import. I place it as its own group between the ir.dorravo imports and the kotlin one, so the groups stay in alphabetical order.

The second half of the need is moving from one session to the next. The sensible source for the next start event is the current one. The send priority carries over and the session number goes up by one. So I add an instance method, nextSession, that takes the new session id and the new time. It returns forSession(nextSessionId, Math.addExact(sessionNum, 1), nextTime, sendPriority). Routing it through forSession means the type and the id generation live in exactly one place.

I considered putting the increment into copy, or giving copy defaults. copy is used by the JSON adapter, which builds an event with the constructor and then calls copy with every field taken from that event. Its contract of "arguments only, nothing from this" is what the adapter relies on, so copy stays exactly as it is. I also considered checking the type inside the constructor. That would change what the constructor throws for JSON input with an odd type. That is a behaviour change nobody asked for, and it could break reading stored events. The factory gives correctness to new code without touching the existing paths.

The null checks follow the file's own style. The constructor and copy use Intrinsics.checkParameterIsNotNull with the parameter's name. forSession does the same for sessionId, time and sendPriority, so a null fails with the factory's own parameter name before anything is built. The constructor would catch the nulls anyway, but the message would then name the constructor's parameters. nextSession checks nextSessionId and nextTime the same way. It needs no check on sendPriority, because a constructed instance already holds a non-null one.

sessionNum is a primitive and the constructor deliberately accepts zero or negative values, as its comment says. forSession keeps that and passes the number through untouched. I do not want the factory to be stricter than the constructor about numbering. The program's numbering scheme is not defined here, and it probably starts wherever the session handling decides.

The increment in nextSession is the one arithmetic edge. If sessionNum is Integer.MAX_VALUE, a plain sessionNum + 1 would wrap to Integer.MIN_VALUE. The result would be a "next" session with a hugely negative number, which is worse than failing. I use Math.addExact, which throws ArithmeticException on overflow, and I state that in the method's comment. Negative numbers simply go up by one. For example, -1 becomes 0, which matches the constructor's tolerance.

A next session that reuses the current session id is almost certainly a caller mistake. Session ids identify sessions, and two start events for different session numbers under one id would confuse anything that groups by sessionId. nextSession therefore throws IllegalArgumentException when nextSessionId equals sessionId, with a message that names the repeated id. sessionId is guaranteed non-null by the constructor and nextSessionId by the check just before, so the equals call is safe.

A concrete case: an event with sessionId "s-4", sessionNum 4 and some send priority P. Today, to record session "s-5" the caller writes new SessionStartEvent(EventType.SESSION_START, UUID.randomUUID().toString(), "s-5", 5, t, P) and has to get the 5 and the P right by hand. Calling nextSession("s-5", t) on the first event returns an event with type SESSION_START, a fresh UUID id, sessionId "s-5", sessionNum 5, time t and sendPriority P. Calling nextSession("s-4", t) instead throws IllegalArgumentException. The same call on an event whose sessionNum is Integer.MAX_VALUE throws ArithmeticException.

One consequence is worth recording in the equals comment. Two events produced by forSession for the same session, number, time and priority never compare equal, because each gets its own random id and equals compares all six fields. That is intended: each event is distinct. But someone hoping to deduplicate by equals would be surprised, so the comment says it. The hashCode, toString, the getters and the JSON names are untouched. The serialized form and everything the adapter reads and writes stay exactly as they are.

The class header comment describes how instances are built. It currently mentions only the constructor and copy through the adapter. I extend it to name the two new entry points and what they fill in, so the overview stays accurate. The constructor's own comment remains true, because forSession passes sessionNum through unchecked.

Existing callers keep compiling and behave the same. The constructor signature, copy and the public fields are unchanged. Static and instance methods do not interfere with the adapter, which reads and writes the fields directly. The session handling code could later switch to forSession, but that is outside this class.

A test should pin down the following. forSession always yields type SESSION_START and distinct ids across two calls with identical arguments. It carries sessionId, sessionNum, time and sendPriority through unchanged. It rejects a null sessionId, time or sendPriority with a NullPointerException-style failure naming the parameter. nextSession increments the number, keeps the priority and produces a new id. It rejects a repeated session id, and it throws ArithmeticException at Integer.MAX_VALUE rather than wrapping.

@@ -3,7 +3,9 @@
  * requires every reference field to be non-null. The @Json names on the parameters set the JSON
  * keys, with time carried under "timestamp". SessionStartEventJsonAdapter builds instances through
  * the constructor and then through copy. The getters expose the shared event fields to BaseEvent
- * callers, and equals, hashCode and toString cover all six fields.
+ * callers, and equals, hashCode and toString cover all six fields. forSession and nextSession build
+ * new events with the type fixed to SESSION_START and a fresh random UUID as id, so callers only
+ * supply what describes the session itself.
  */
 package ir.dorravo.messaging;
 
@@ -12,6 +14,8 @@
 
 import ir.dorravo.event.BaseEvent;
 import ir.dorravo.utils.Time;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,24 @@
   }
 
   /**
+   * Builds the start event for a session. The type is always EventType.SESSION_START and the id is
+   * a fresh random UUID, so two calls with the same arguments give events with different ids.
+   * sessionNum is passed through unchecked, as in the constructor; every reference argument must be
+   * non-null.
+   */
+  public static SessionStartEvent forSession(
+      String sessionId,
+      int sessionNum,
+      Time time,
+      SendMode sendPriority
+  ) {
+    Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+    Intrinsics.checkParameterIsNotNull(time, "time");
+    Intrinsics.checkParameterIsNotNull(sendPriority, "sendPriority");
+    return new SessionStartEvent(EventType.SESSION_START, UUID.randomUUID().toString(), sessionId, sessionNum, time, sendPriority);
+  }
+
+  /**
    * Returns a new event built only from the arguments, taking no value from this instance, and
    * repeats the constructor's checks.
    */
@@ -79,6 +101,22 @@
     return new SessionStartEvent(type, id, sessionId, sessionNum, time, sendPriority);
   }
 
+  /**
+   * Builds the start event for the session that follows this one through forSession: the session
+   * number goes up by one and the send priority is kept, while the type and a fresh id are filled
+   * in. Throws IllegalArgumentException when nextSessionId equals this event's sessionId, and
+   * ArithmeticException when sessionNum is already Integer.MAX_VALUE instead of wrapping around.
+   */
+  public final SessionStartEvent nextSession(String nextSessionId, Time nextTime) {
+    Intrinsics.checkParameterIsNotNull(nextSessionId, "nextSessionId");
+    Intrinsics.checkParameterIsNotNull(nextTime, "nextTime");
+    if (nextSessionId.equals(sessionId)) {
+      throw new IllegalArgumentException("nextSessionId must differ from sessionId " + sessionId);
+    }
+
+    return forSession(nextSessionId, Math.addExact(sessionNum, 1), nextTime, sendPriority);
+  }
+
   @Override
   public String getId() {
     return id;
@@ -103,7 +141,8 @@
   public boolean equals(Object other) {
     // Identity returns true at once. Otherwise the other object must be a SessionStartEvent that
     // matches on all six fields, so a Revenue never equals one because it fails the instanceof
-    // test.
+    // test. Events built by forSession for the same session, number, time and priority still
+    // differ, because each one gets its own random id.
     if (this != other) {
       if (other instanceof SessionStartEvent) {
         SessionStartEvent event = (SessionStartEvent)other;
